When a deep link lookup is dispatched, the code that started it learns only that the link succeeded or failed. Success means the same thing whether the link went to the browser or a chat was opened, and failure does not say whether the conversation type was unsupported or a launch went wrong. Let the creator of the dispatcher optionally be told which way the link was handled, for bundles and conversations alike, before that handling starts. Existing callers must keep compiling and behaving as today, and the dispatcher must stay serializable.

`DeepLinkDispatchConsumer` takes the result of a lookup and picks one of several things to do with it. A `BundleData` either goes to the browser or starts an in-app launch for the bundle, and a `Conversation` either becomes a `NavigateToChat` command or a deep link failure. What comes out of all that is a success or an error on the `DeepLinkContext`, and nothing records which choice was made.

That loses information the class already has at the moment it branches. In the browser case it calls `signalSuccess()` and then `launchInBrowser()`, so success there only means that the link is being handed over. In the chat cases the outcome is left to the success and error handlers of the command. A screen that wants to close itself after a browser hand-off but stay open for a chat has nothing to base that decision on.

The choice depends on `canLaunchDeepLinkInBrowser()`, `isNotFreeOrNonpaid` and `allowUnpaid`, or on the conversation type. A caller could try to repeat those conditions, but the copy would drift as soon as one of them changed here. The right place to report the route is the branch that takes it, and the conditions themselves stay exactly as they are.

I add an optional listener that receives a value of a small nested enum, `Route`. It has four values: `BROWSER`, `BUNDLE_LAUNCH`, `CHAT` and `UNSUPPORTED_CONVERSATION`. One `CHAT` value covers mapping cases 1, 2 and 3, because all three send the same command, and the differences in arguments and handler ids between them are internal details. Mapping cases -1 and 4 share `UNSUPPORTED_CONVERSATION`, since the code already treats them as one failure.

An alternative is to extend the `DeepLinkContext` signals so that they carry the route. That would reach into a class that other navigation code probably uses too, and it would force a route on signals that have nothing to do with this dispatch. Another is a public property holding the last route, but the caller would then have to know when to read it. A callback given at construction avoids both problems.

The timing matters more than it may seem. I call the listener first in every branch, before `signalSuccess()`, before `signalError()` and before any launch or command. A caller that reacts to the context's outcome can therefore already know the route when that outcome arrives. The price is that an exception thrown by the listener leaves `acceptThrows` before the link is acted on. I accept that, because swallowing it would hide a bug in the caller's own code, and the property's comment states the order.

Take a bundle with `kind` 0, where `canLaunchDeepLinkInBrowser()` is true, `isNotFreeOrNonpaid` is false and `allowUnpaid` is false. Today the condition is false, so the launch starts through `ExternalOnboarding.navigator` and the creator hears nothing about the choice. With a listener, it receives `BUNDLE_LAUNCH` and then the same launch starts with the same arguments. If `allowUnpaid` is true instead, the condition holds, and the listener receives `BROWSER` before success is signalled and the browser is opened.

For conversations, a null `type` makes the `when` subject -1. Today that writes the debug message and signals `CommandError.deepLinkFailure()`, which the caller cannot tell apart from another deep link failure. Now the listener receives `UNSUPPORTED_CONVERSATION` first, and the message and the error follow unchanged. A conversation whose type maps to 2 gives `CHAT`, followed by the same `NavigateToChat` with handlers 2 and 5.

Existing callers pass either the context and a Boolean, or the context, a Boolean and a `kind` such as 0. I give the listener a default of null at the end of both constructors, so both call shapes still compile from Kotlin and mean the same thing. The two overloads stay distinct because `kind` is an `Int` without a default, while the listener is a function type. Both keep the listener last, so a trailing lambda works with either. Any caller written in Java would need the full argument list, so it is worth checking that there is none.

The class is `Serializable`, and a function passed by a caller may not be, or may capture something that is not. I mark the property `@Transient`, so setting a listener cannot make an otherwise serializable dispatcher fail to serialize. A deserialized copy ends up with null in that field, which the nullable type and the safe call already handle. The new constructor parameters do change the default computed serial version, which would only matter if serialized instances were kept across an app update; that is unlikely for a short-lived dispatcher, but it still has to be checked.

The browser route exists in both bundle kinds as the same two calls. Rather than put a third line in each copy, I move the sequence into a private `openInBrowser()`, so the report, the success signal and the launch keep one order for kinds 0 and 1. The in-app launches differ in their builders and handlers, so they stay in their branches and each gets its own report. A value of the wrong type still fails at the cast, before any route is reported, which is why the property's comment promises at most one call per dispatched value.

Tests should pin one report per dispatch for each route: both bundle kinds on both sides of the condition, a conversation for each of mapping cases 1, 2, 3 and 4, and one with a null type. They should assert the order as well, with `BROWSER` arriving before `signalSuccess()` and `UNSUPPORTED_CONVERSATION` before `signalError()`. One more case should build the dispatcher without a listener and check that the context sees the same calls as before. Checking that the listener is skipped by serialization depends on whether `DeepLinkContext` can itself be serialized in a test, so that case may need a simple reflection check of the field's modifier instead.

@@ -5,6 +5,8 @@
  * receive its outcome. Every other kind takes a Conversation, maps its type to a case and then
  * sends a NavigateToChat command or signals a deep link failure. Outcomes reach the shared
  * DeepLinkContext either directly or through consumer objects built around that same context.
+ * Those outcomes do not say how the link was handled, so an optional listener can be given that
+ * is told the chosen Route before anything is launched or signalled.
  */
 package app.deeplink
 
@@ -36,18 +38,63 @@
     val deepLinkContext : DeepLinkContext
 
     /**
-     * Fixes kind at 2, so an object built this way always takes the Conversation branch.
+     * Told which route acceptThrows picked, or null when nobody needs to know. It is called at most
+     * once per dispatched value, before the route is started and before any outcome is signalled, so
+     * an exception thrown here stops the dispatch. It is left out of serialization because the
+     * function may not be serializable; a deserialized copy has no listener.
      */
-    constructor(deepLinkContext : DeepLinkContext, allowUnpaid : Boolean) {
+    @Transient
+    private val routeListener : ((Route) -> Unit)?
+
+    /**
+     * Fixes kind at 2, so an object built this way always takes the Conversation branch and only
+     * ever reports CHAT or UNSUPPORTED_CONVERSATION.
+     */
+    constructor(
+        deepLinkContext : DeepLinkContext,
+        allowUnpaid : Boolean,
+        routeListener : ((Route) -> Unit)? = null
+    ) {
         this.kind = 2
         this.allowUnpaid = allowUnpaid
         this.deepLinkContext = deepLinkContext
+        this.routeListener = routeListener
     }
 
-    constructor(deepLinkContext : DeepLinkContext, allowUnpaid : Boolean, kind : Int) {
+    constructor(
+        deepLinkContext : DeepLinkContext,
+        allowUnpaid : Boolean,
+        kind : Int,
+        routeListener : ((Route) -> Unit)? = null
+    ) {
         this.kind = kind
         this.deepLinkContext = deepLinkContext
         this.allowUnpaid = allowUnpaid
+        this.routeListener = routeListener
+    }
+
+    /**
+     * The ways a deep link can be handled, as reported to the route listener.
+     */
+    enum class Route {
+        /** The link is handed to the browser, and success is signalled right away. */
+        BROWSER,
+
+        /** An in-app launch for the bundle is started, and its handlers receive the outcome. */
+        BUNDLE_LAUNCH,
+
+        /** A NavigateToChat command is sent, and its handlers receive the outcome. */
+        CHAT,
+
+        /** The conversation type cannot be opened, and a deep link failure is signalled. */
+        UNSUPPORTED_CONVERSATION
+    }
+
+    // Shared by kinds 0 and 1 so that both report, signal and launch in the same order.
+    private fun openInBrowser() {
+        routeListener?.invoke(Route.BROWSER)
+        deepLinkContext.signalSuccess()
+        deepLinkContext.launchInBrowser()
     }
 
     override fun acceptThrows(o: Any) {
@@ -58,9 +105,9 @@
                 // Both checks must pass for the browser path; for example, a free bundle with
                 // allowUnpaid false goes to the fallback even when browser launch is possible.
                 if (deepLinkContext.canLaunchDeepLinkInBrowser() && (it.isNotFreeOrNonpaid || allowUnpaid)) {
-                    deepLinkContext.signalSuccess()
-                    deepLinkContext.launchInBrowser()
+                    openInBrowser()
                 } else {
+                    routeListener?.invoke(Route.BUNDLE_LAUNCH)
                     // The Boolean outcome goes to DeepLinkResultConsumer handler 1, which signals
                     // success on true and error on false.
                     ExternalOnboarding.navigator.launchRalraZo(
@@ -74,9 +121,9 @@
                 val it = o as BundleData
 
                 if (deepLinkContext.canLaunchDeepLinkInBrowser() && (it.isNotFreeOrNonpaid || allowUnpaid)) {
-                    deepLinkContext.signalSuccess()
-                    deepLinkContext.launchInBrowser()
+                    openInBrowser()
                 } else {
+                    routeListener?.invoke(Route.BUNDLE_LAUNCH)
                     RalraZoLauncher
                         .forBundle(it)
                         .withBundleInviteToken(deepLinkContext.bundleInviteTokenParam)
@@ -93,6 +140,7 @@
                 // looked up in the mapping table, so case numbers are table values, not ordinals.
                 when(if (conversation.type == null) -1 else `DeepLinkRouter$launchConversation$1$WhenMappings`.`$EnumSwitchMapping$0`.get(conversation.type!!.ordinal)) {
                     1 -> {
+                        routeListener?.invoke(Route.CHAT)
                         // Only this case passes the extra true argument, and its handler ids also
                         // differ from those of the 2 and 3 case.
                         sendNavigationCommand(NavigateToChat(
@@ -104,6 +152,7 @@
                         ))
                     }
                     2, 3 -> {
+                        routeListener?.invoke(Route.CHAT)
                         sendNavigationCommand(NavigateToChat(
                             conversation,
                             allowUnpaid,
@@ -113,6 +162,7 @@
                     }
                     -1, 4 -> {
                         // Cases -1 and 4 report failure through the context instead of navigating.
+                        routeListener?.invoke(Route.UNSUPPORTED_CONVERSATION)
                         Timber.d("Tried to deep link to an invalid conversation type: '${conversation.type}', ID: ${deepLinkContext.spaceId}")
                         deepLinkContext.signalError(CommandError.deepLinkFailure())
                     }
